Jackpot pushes reach users they were not sent to. The sender's recipient field is a comma-separated list of identity numbers, but the check tests whether the list contains the user's identity number anywhere as text. A user with identity 12 therefore gets a jackpot meant for "123,456", along with the notification, the metric and the queued message.

A user should get the notification only when one entry of the list equals their identity number. Spaces around the commas should not matter. Empty, "0", no stored user and a user without an identity number must still mean everyone.

Today `processNotification` decides whether to drop the event with one compound condition. It returns early only when a stored user exists, `to` is not empty, the user has a non-empty identity number, `to` is not exactly "0", and `to.contains(currentUser.getIdentityNumber())` is false. The last part is the weak spot. `to` is a list of identity numbers separated by commas, as the comment's own example "123,456" shows, yet the membership test treats it as one string and looks for the identity anywhere inside it. The existing comment even admits this: "The match is a substring test."

Take `to` = "123,456" and a user whose identity number is "12". Now "123,456".contains("12") is true, so the condition fails, the method goes on, logs `FCM_CASINO_JACKPOT`, shows the jackpot congratulation and writes `MESSAGE_QUEUE`. That user was never a recipient. The same happens for "23", "56", "3,4" and any other fragment. Identity numbers are probably fixed-length in practice, but nothing here relies on that. Shorter or differently formatted numbers leak notifications to the wrong people, and those notifications announce a win with an amount.

The fix is to compare whole entries. I split `to` on commas, trim whitespace around each entry, and accept the user only when some entry equals the identity number exactly. With the same input, the entries are "123" and "456". Neither equals "12", so the event is dropped. A user with identity "456" still matches, exactly as before. A list written as "123, 456" also still reaches "456", because the whitespace around the separator is discarded. The old substring test happened to accept that case too, so separator spacing costs nothing under the new rule.

I could keep the inline condition and swap only the last clause for a helper call. But the five-way negated conjunction is already hard to read, and the comment above it has to explain it with an example. I would rather move the whole recipient decision into one private method that returns true when the event is meant for the user. The early return then reads as "if not addressed to this user, stop". The fall-through cases sit together in one place: no stored user, empty `to`, `to` equal to "0", and no identity number. Each of these returns true, as the negated condition does today. The order of the checks changes slightly, but all of them are side-effect-free getters and string tests, so only the result matters, and it is the same for every input except the substring cases and identity numbers with surrounding whitespace.

For splitting I use a precompiled `java.util.regex.Pattern` that matches a comma with optional whitespace on either side. `String.split` would compile the regex on every push. A constant also names the separator rule in one place. I trim `to` before splitting so leading or trailing spaces do not create an entry that never matches. `Pattern.split` drops trailing empty strings, but a leading comma or a doubled comma still produces empty entries. I skip those explicitly.

I also trim the stored identity number before comparing. The old test used it untrimmed inside `contains`, so stray whitespace on the stored value would have broken matching there too. Trimming on both sides keeps the comparison about the digits.

One edge case needs care: an identity number that is not empty but only whitespace. `TextUtils.isEmpty` treats "  " as non-empty, so today the filter runs, `to.contains("  ")` is almost always false, and the event is dropped. Under the new code the identity trims to "", and empty entries are skipped, so no entry can match and the event is still dropped. Behaviour for that odd value stays as it is, and an empty entry can never count as a match.

The "0" broadcast marker keeps its current meaning only when it is the whole value of `to`, compared with `equals` as today. I deliberately do not treat a "0" inside a list as a broadcast, or a padded " 0 " as one. The present lines do not do that either, and changing what the sender's marker means is outside this bug.

Nothing outside the recipient filter changes. `FCMService` still builds the event with `data.get("to")`, and the constructor signature and the field stay untouched. The metric is still logged only after the filter passes. The intent extras, the amount and timestamp parsing, the display text and the queue write all stay as they are. The comment block above the filter has to change, though, because its last sentence becomes false: the match is no longer a substring test. I rewrite it to say that entries are compared whole, and I give the "12" against "123,456" example. The Javadoc on `to` also gains the exact-match wording, so the field documents the contract the code now enforces.

A test should pin down both sides of the rule. With `to` "123,456", identity "12" must produce no notification and no queue write, and identity "456" must produce both. With `to` "123 , 456 ", identity "456" must match. With `to` ",456" or "123,,456", identity "456" must match and no empty entry may match anything. The broadcast cases must still display: `to` null, "", "0", no stored user, and a user with a null or empty identity number. Identity "3,4" against "123,456" is a useful regression case, because it matched under the old code only by spanning the separator.

What a user notices is that jackpot pushes stop reaching accounts whose identity number merely appears inside another recipient's number, and start reaching named accounts whose stored identity number has surrounding whitespace. Everyone actually named in the list, and everyone targeted by a broadcast, keeps getting the same notification, the same extras and the same stored message as before.

@@ -25,11 +25,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JackpotNotificationEvent extends AbstractFCMEvent {
     /**
-     * Recipient list from the sender: empty or 0 means everyone, otherwise it must contain the
-     * user's identity number.
+     * Splits the recipient list on commas, ignoring whitespace around each entry.
+     */
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * Recipient list from the sender: empty or 0 means everyone, otherwise it is a comma-separated
+     * list of identity numbers, one of which must equal the user's identity number exactly.
      */
     private String to;
 
@@ -47,12 +53,8 @@
         User currentUser = preferenceWrapper.getObject("CURRENT_USER", User.class);
         // Skipped only when a stored user with an identity number exists and to names others: for
         // to 123,456 and identity 789 it returns; with no stored user, an empty to or 0 it shows.
-        // The match is a substring test.
-        if(currentUser != null &&
-                (!TextUtils.isEmpty(to)) &&
-                (!TextUtils.isEmpty(currentUser.getIdentityNumber())) &&
-                (!to.equals("0")) &&
-                (!to.contains(currentUser.getIdentityNumber()))) {
+        // Each entry of to is compared whole, so identity 12 does not match to 123,456.
+        if(!isAddressedTo(currentUser)) {
             return;
         }
 
@@ -110,6 +112,31 @@
     }
 
     /**
+     * Tells whether this event is meant for the given user. It is shown when there is no stored
+     * user, when to is empty or 0, or when the user has no identity number; otherwise one of the
+     * comma-separated entries of to must equal the identity number exactly, never as a substring.
+     */
+    private boolean isAddressedTo(User user) {
+        if (user == null || TextUtils.isEmpty(to) || to.equals("0")) {
+            return true;
+        }
+
+        String identityNumber = user.getIdentityNumber();
+        if (TextUtils.isEmpty(identityNumber)) {
+            return true;
+        }
+
+        String identity = identityNumber.trim();
+        for (String recipient : RECIPIENT_SEPARATOR.split(to.trim())) {
+            // Empty entries from doubled or leading commas never match anyone.
+            if (!recipient.isEmpty() && recipient.equals(identity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips the version gate, so every jackpot payload goes on to deferral or processing.
      */
     @Override
